Tapping any marker on the supermarket map opens the same popup: chain logo, chain name, chain hours and slogan. The tapped marker's own data is ignored, so when several branches of one chain are close together the user cannot tell which branch they tapped. Branches with different opening hours also all show the chain hours. The popup should name the tapped branch alongside the chain. It should show that branch's own opening hours when the map supplies them, and fall back to the chain hours when it does not. Existing callers must keep working unchanged.

Right now `onTap(int index)` receives the index of the tapped item and never uses it. It builds a dialog from the fields set in the constructor: `image`, `supermarket`, `hours` and `slogan`. Because of that, every marker this overlay draws opens an identical popup. The class header says so openly: every item shows the same popup, built from the constructor fields. It describes the current design and does not solve anything.

The map does give each item something branch-specific. It builds markers as `new OverlayItem(branch.getPoint(), chain.getName(), branch.getBranchName())`, so each item's title is the chain name and its snippet is the branch name. The popup throws the snippet away. That is the cause of the problem. The information exists and sits in `mOverlays`, but nothing reads it when a tap happens.

For the heading, I will build the text from the tapped item instead of from `supermarket` alone. A small private helper, `headingFor(index)`, reads `mOverlays.get(index).getSnippet()`. If that snippet is null or blank, the helper returns the chain name as today. Otherwise it returns the chain name, a " - " separator and the trimmed branch name. I use the snippet rather than the title because the map puts the chain name in the title, so the title would only repeat `supermarket`. I use a dash separator rather than a newline because I do not know whether `pop_up_name` is laid out as a single line. A newline could be cut off or rendered oddly there, while a dash reads correctly either way. If `supermarket` itself is null or blank, the helper returns only the branch name, so no literal "null" ever reaches the screen.

For hours, the constructor takes one `hours` string for the whole chain. Per-branch hours need somewhere to live. The simplest choice that fits the class is a second list, `mBranchHours`, kept in step with `mOverlays`. I will add an overload `addOverlay(OverlayItem, String branchHours)` that appends to both lists and then calls `populate()`. The existing one-argument `addOverlay` becomes a thin call to the new one with null. That keeps the one-argument call from the map compiling and behaving exactly as now: the item is added, `populate()` runs, and the branch falls back to the chain hours.

I considered subclassing `OverlayItem` to carry the hours. That would make callers construct a new item type, and `createItem` would need a cast or a change of generic parameter. I also considered a map keyed by item. `OverlayItem` probably does not define value equality, and two items at the same point would be awkward. A list aligned by index fits best, because `onTap` already receives an index, and `size` and `createItem` already work in terms of list positions.

The second helper, `hoursFor(index)`, returns `mBranchHours.get(index)` when it is non-null and not blank, and returns `hours` otherwise. I treat blank as "not given" as well as null. Branch data often arrives as empty strings, and showing an empty hours line would be worse than showing the chain hours.

Here are two examples. Take a chain constructed with supermarket "FreshCo" and hours "08:00 - 20:00". Its third item is created through the one-argument `addOverlay` with snippet "Harbour Road". Today, tapping it sets the name text to "FreshCo" and the hours text to "08:00 - 20:00". After the change, the name text is "FreshCo - Harbour Road" and the hours text is still "08:00 - 20:00", because that item's hours entry is null. Now suppose the same item is added through the two-argument form with "09:00 - 17:00". The name is the same, and the hours text becomes "09:00 - 17:00". An item whose snippet is "" or "  " shows plain "FreshCo", which matches today's output.

Some things stay as they are. The logo and slogan remain chain-level, because there is no per-item source for them and inventing one is outside this task. The directions button still calls `mContext.showDirection(no)` with the chain number given to the constructor. Directions would be better per branch, but `showDirection` takes a single int defined elsewhere, and changing what it means belongs in a separate change. The dialog is still rebuilt on every tap. The listeners still read the `dialog` field, and `onTap` still returns true.

Index safety: `ItemizedOverlay` only calls `onTap` with indexes it got from `size()`, and the two lists always grow together inside the single `addOverlay` that does the work. So `mBranchHours.get(index)` is valid whenever `mOverlays.get(index)` is. No code path changes one list without the other. That is the invariant a future removal method would have to keep.

Callers see only additions. The one-argument `addOverlay`, the constructor, `size()` and `onTap` keep their signatures. The existing test casts the first overlay, expects `size()` to be 3, and expects `onTap(2)` to return true. All of that holds, since the size comes from `mOverlays` alone and the return value does not change. The visible difference is the popup heading, which now carries the branch name for items that have a snippet. That is exactly what the task asks for.

Comments need updating. The class header's sentence about every item showing the same constructor-built popup becomes false, so I will rewrite it to say that the logo and slogan are shared while the heading and hours depend on the tapped item. The `onTap` javadoc will say that the index selects the branch text. The remark about building a new dialog on each tap remains true and stays.

A test should pin down several things. First, the heading for an item with a snippet is chain name, separator, branch name. Second, a blank or null snippet gives the bare chain name. Third, hours passed through the two-argument form replace the chain hours only for that item. Fourth, items added through the one-argument form still show the chain hours. Fifth, `size()` counts items added through either form. In a test these are easiest to check by reading the popup's `pop_up_name` and `pop_up_hours` text views after `onTap`. Another option is to make the helpers package-visible, but I would rather keep them private and assert on the views.

@@ -1,8 +1,10 @@
 /*
  * Draws map markers for one supermarket and, when a marker is tapped, opens a dialog with its
  * logo, name, hours and slogan. Items are added through addOverlay, which calls populate so that
- * ItemizedOverlay reads them again through size and createItem. Every item shows the same popup,
- * built from the fields given to the constructor. The directions button passes no back to
+ * ItemizedOverlay reads them again through size and createItem. Every item shares the chain's
+ * logo and slogan given to the constructor, while the popup heading names the tapped branch (from
+ * the item's snippet) and the hours shown are the branch's own when they were passed to
+ * addOverlay, or the chain hours otherwise. The directions button passes no back to
  * SupermarketMap.showDirection and then closes the dialog.
  */
 package com.elririo.shoppersdelight;
@@ -22,6 +24,9 @@
 
 public class PointOverlay extends ItemizedOverlay<OverlayItem> {
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+	// Opening hours per item, kept in step with mOverlays by index. A null or blank entry means
+	// the branch shows the chain hours passed to the constructor.
+	private ArrayList<String> mBranchHours = new ArrayList<String>();
 	private SupermarketMap mContext;
 	private Dialog dialog;
 	String supermarket;
@@ -45,7 +50,17 @@
 	}
 
 	public void addOverlay(OverlayItem overlay) {
+		addOverlay(overlay, null);
+	}
+
+	/**
+	 * Add a branch marker with its own opening hours. Passing null or a blank string keeps the
+	 * chain hours for this branch.
+	 */
+	public void addOverlay(OverlayItem overlay, String branchHours) {
+		// Both lists grow together so that an index from ItemizedOverlay is valid in each.
 		mOverlays.add(overlay);
+		mBranchHours.add(branchHours);
 		// populate has to run after each change to the list, or the map keeps drawing the old set
 		// of items.
 		populate();
@@ -66,7 +81,37 @@
 	}
 
 	/**
-	 * The tap event on the overlay
+	 * The heading shown in the popup for the item at index: the chain name followed by the
+	 * branch name from the item's snippet, or just whichever of the two is present.
+	 */
+	private String headingFor(int index) {
+		String branch = mOverlays.get(index).getSnippet();
+		boolean hasBranch = branch != null && branch.trim().length() > 0;
+		boolean hasChain = supermarket != null && supermarket.trim().length() > 0;
+		if (!hasBranch) {
+			return supermarket;
+		}
+		if (!hasChain) {
+			return branch.trim();
+		}
+		return supermarket + " - " + branch.trim();
+	}
+
+	/**
+	 * The opening hours shown for the item at index, falling back to the chain hours when the
+	 * branch has none of its own.
+	 */
+	private String hoursFor(int index) {
+		String branchHours = mBranchHours.get(index);
+		if (branchHours == null || branchHours.trim().length() == 0) {
+			return hours;
+		}
+		return branchHours;
+	}
+
+	/**
+	 * The tap event on the overlay. The index picks the branch whose name and hours the popup
+	 * shows; the logo and slogan are the chain's.
 	 */
 	@Override
 	public boolean onTap(int index) {
@@ -81,10 +126,10 @@
 		logo.setImageDrawable(image);
 
 		TextView name = (TextView) dialog.findViewById(R.id.pop_up_name);
-		name.setText(supermarket);
+		name.setText(headingFor(index));
 
 		TextView hrs = (TextView) dialog.findViewById(R.id.pop_up_hours);
-		hrs.setText(hours);
+		hrs.setText(hoursFor(index));
 
 		TextView sloganTxt = (TextView) dialog.findViewById(R.id.pop_up_slogan);
 		sloganTxt.setText(slogan);
